The confirm buttons on the terms and text steps don't follow whether there is an answer to confirm. Accept only reacts to scrolling, so terms short enough to fit on the screen can leave the user unable to accept. Someone who has read long terms may have to scroll to the end again after a rotation. The text step, meanwhile, lets an empty or blank answer through.

Accept should be available once the end of the terms has been on screen, and stay so when the screen is recreated. Continue should be available only for non-blank text, still submitted exactly as typed.

Both steps have the same weakness: the button that sends the answer isn't tied to the state of the answer. On the terms step the tie is too narrow, because it depends on a scroll event. On the text step there is none at all. I treat them as one piece of work, since the rule I want is the same for both: the button is enabled exactly when there is something valid to send.

The terms step comes first because it can block the user. The only place that enables buttonAccept is the scroll-changed listener, which checks canScrollVertically(1) and sets isEnabled to true when the view can't go further down. The button presumably starts disabled in its layout, as the comment about Accept only becoming available at the end implies. If the text fits inside scrollTerms, there is nothing to scroll, so the listener has no reason to run and the check that would succeed is never made.

Some numbers make this concrete. Take a scroll view 900 pixels high with 600 pixels of text. canScrollVertically(1) is already false at offset 0, so the condition holds, but nobody asks the question and Accept stays off. With 3000 pixels of text the first answer is true, the user scrolls, and at offset 2100 the answer turns false and Accept comes on. Today the long text works and the short one doesn't, which is backwards.

The obvious cheap fix is to run the same check once, straight after the label is set. That is wrong: at that moment nothing has been laid out, the height is 0, and a scroll view with no size also reports that it can't scroll down. Accept would come on at once for every text, including the 3000 pixel one, and the requirement to read to the end would be gone. The check has to wait for real dimensions.

So I ask the question from two events, a layout change on scrollTerms and a scroll. The layout listener runs after the view has positioned its child, so height and content are both known by then. The 600 pixel text is recognised on the first layout pass, and the 3000 pixel text still answers that it can scroll and waits for the user. Because it listens to every layout, it also covers a window that grows later until the rest of the text fits.

Both events go through one function, updateTermsAccept, which returns early while the height is 0. That guard matters because the scroll listener sits on the tree observer and could in principle fire for some other view before this one has a size. I avoid isLaidOut for the guard, since the platform sets that flag only after the layout listeners have been called. On the first pass it would still be false, and with short terms there may not be a second pass.

The other gap on this step is recreation. The enabled state of a button is not part of what a view saves, so after a rotation the fresh buttonAccept starts over, and nothing in the activity remembers that the user reached the end. The scroll position may be restored, but in a window of another shape it need not land at the bottom. A user who read everything and then turned the phone can be asked to scroll again.

I keep that fact in a termsRead property, write it in onSaveInstanceState and read it back in onCreate before any step is set up. The saved state is the right home because this is state of one visit to the screen. The view model would survive a rotation, but not the process being killed in the background, and it would have to learn about scrolling, which is none of its business. With a null savedInstanceState the value is false, so a first visit behaves as a new one.

termsRead only ever goes from false to true, which preserves what the present listener does: once the end has been reached, scrolling back up doesn't take Accept away. When the terms step is set up I assign isEnabled from termsRead explicitly. That covers the restored case, and it means the starting state no longer depends on an attribute in the layout.

On the text step, the Continue listener passes view.input.text.toString() straight on, and its own comment says the content is not checked there. With an untouched field that is the empty string, and with three spaces it is three spaces. Unless the view model rejects them, which still has to be checked, both are handed over as answers. A step that exists to ask for one value shouldn't offer to send none.

I could put the check inside the click listener and ignore blank input, but a button that looks alive and does nothing is worse than one that is plainly off, and explaining the refusal would need a new message text. Disabling the button also matches how the terms step already behaves. So a TextWatcher re-evaluates isNullOrBlank after each change, and Continue follows it in both directions: type "Anna" and it turns on, clear the field and it turns off again.

I evaluate the field once during setup as well, because the watcher says nothing until something changes. After a recreation the text is put back into the field once onCreate has finished, and that counts as a change, so the watcher sees it and Continue comes on without anything extra being saved. I don't trim what is sent. " Anna " enables the button and goes out with its spaces, as it does now, since altering the stored value is a separate decision.

The setup goes into small private functions that take the step's binding, so the branches in onCreate stay short. I pass the binding and not the variable, because these functions need only the views. Nothing about the class changes for others: the generated injection code takes a FirestoreVariableActivity instance and sets its members, and the new property and helpers are private and not injected. The only Activity method newly overridden is onSaveInstanceState, which calls super first.

A test should pin down both directions of each rule. For terms: a short text gives an enabled Accept with no scrolling, a long text gives a disabled one until the end is reached, and recreating the activity after that point leaves it enabled while recreating it earlier does not. For text: Continue is off for an empty field and for spaces only, on for "Anna", off again once cleared, and on after recreation with text in the field. A last case should check that surrounding spaces arrive unchanged at submitFirestoreVariable.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.jalberen.android.prototype.app.App
@@ -41,6 +43,10 @@
     private lateinit var viewModel: FirestoreVariableViewModel
     private lateinit var authViewModel: AuthViewModel
 
+    // True once the end of the terms has been on screen. It never goes back to false, so scrolling
+    // up again does not take the accept button away.
+    private var termsRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +54,10 @@
         // UninitializedPropertyAccessException.
         App.component.inject(this)
         setContentView(binding.root)
+
+        // Views do not save whether they are enabled, so a recreated screen has to be told that the
+        // terms were already read.
+        termsRead = savedInstanceState?.getBoolean(STATE_TERMS_READ) ?: false
 
         viewModel = ViewModelProvider(this, firestoreVariableViewModelFactory)
             .get(FirestoreVariableViewModel::class.java)
@@ -108,23 +118,19 @@
 
                         view.terms.text = getStringByResourceName(variable.label)
 
-                        // Accept only becomes available once the terms are scrolled to the end
-                        view.scrollTerms.viewTreeObserver
-                            .addOnScrollChangedListener {
-                                // canScrollVertically(1) is false once the scroll view is at its
-                                // bottom; the listener only ever sets true, so the button stays
-                                // enabled after that.
-                                if (view.scrollTerms.canScrollVertically(1).not()) {
-                                    view.buttonAccept.isEnabled = true
-                                }
-                            }
+                        // Accept only becomes available once the end of the terms has been on
+                        // screen. The text is set above, so the first layout already measures it.
+                        setUpTermsAccept(view)
                     }
                     Type.TEXT -> {
                         val view = ViewFirestoreVariableTextBinding.inflate(inflater, binding.holder)
 
+                        // Continue only becomes available while the input holds a non-blank text
+                        setUpTextContinue(view)
+
                         view.buttonContinue.setOnClickListener {
-                            // The typed text is submitted as entered, with no check on its content
-                            // here.
+                            // The typed text is submitted as entered, including any spaces around
+                            // it; a blank text never gets here because the button is disabled.
                             viewModel.submitFirestoreVariable(variable.key, view.input.text.toString())
                         }
 
@@ -150,4 +156,61 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+    }
+
+    private fun setUpTermsAccept(view: ViewFirestoreVariableTermsBinding) {
+        view.buttonAccept.isEnabled = termsRead
+
+        // Terms that fit on the screen never scroll, so the check also runs after each layout.
+        view.scrollTerms.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTermsAccept(view)
+        }
+
+        view.scrollTerms.viewTreeObserver.addOnScrollChangedListener {
+            updateTermsAccept(view)
+        }
+    }
+
+    private fun updateTermsAccept(view: ViewFirestoreVariableTermsBinding) {
+        // Without a height the scroll view also reports that it cannot scroll, which would count
+        // unread terms as read.
+        if (termsRead || view.scrollTerms.height == 0) {
+            return
+        }
+
+        // canScrollVertically(1) is false once the end of the terms is on screen, whether the user
+        // scrolled there or the terms are short enough to fit.
+        if (view.scrollTerms.canScrollVertically(1).not()) {
+            termsRead = true
+            view.buttonAccept.isEnabled = true
+        }
+    }
+
+    private fun setUpTextContinue(view: ViewFirestoreVariableTextBinding) {
+        // The watcher only reports changes, so the initial state is set here. Text restored after a
+        // recreation arrives later and does reach the watcher.
+        updateTextContinue(view)
+
+        view.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTextContinue(view)
+            }
+        })
+    }
+
+    private fun updateTextContinue(view: ViewFirestoreVariableTextBinding) {
+        view.buttonContinue.isEnabled = view.input.text.isNullOrBlank().not()
+    }
+
+    companion object {
+        private const val STATE_TERMS_READ = "TermsRead"
+    }
 }
